A popup advertisement entry carries a start date and an end date, but nothing answers the one question a screen actually has: should this popup be shown right now? Each caller has to compare raw timestamps itself and work out what a zero date means, so an expired or not-yet-started popup can easily be shown. The entry should be able to say whether it is inside its display window at a given moment or at the current time, and how long it has left. A missing date should mean no limit, and a window whose end is not after its start should never count as active.

Today the class is a plain transfer object. It holds startDate and endDate as longs with getters and setters, and it writes and reads them through the Parcel constructor and writeToParcel. Nothing in it interprets those two values. The main screen loads one of these entries, checks its id against a stored preference, loads its picture and builds an item from its url, title and text. Whatever date handling exists has to live in each caller, and so far it probably does not exist at all.

That is the gap. The entry knows its own display window, and only the entry should decide what that window means. If every screen does its own comparison, they will disagree on the edges. One might treat the end as inclusive, another might treat a zero end date as "already expired", and another might show the popup before its start. So I want a small set of read-only checks on the class itself. They work only from the fields it already has.

First I need to decide what an unset date is. These objects are filled from JSON by Gson, and a long the server leaves out stays 0. I add a public constant NO_DATE with the value 0L. Then hasStartDate() returns true only when startDate is greater than NO_DATE, and hasEndDate() does the same for endDate. A date that is zero or negative means "no bound on this side". The other reading, where 1970 is a real bound, would make an entry without an end date look long expired. That is clearly not what an advertisement without an end date means.

Next I fix the boundary rule. The window is half-open: the start instant counts as inside and the end instant counts as outside. isPendingAt(now) is true when there is a start date and now is strictly less than startDate. isExpiredAt(now) is true when there is an end date and now is greater than or equal to endDate. This gives a clean hand-over when one campaign ends at the same instant the next one starts. At that instant exactly one of them is active, not both.

Then I guard against a badly configured window. hasConsistentWindow() is true when either bound is missing, or when startDate is strictly less than endDate. If start equals end, the half-open window is empty. If start is after end, the data is wrong. In both cases the entry must never be active. Even without it, a reversed pair could not pass both the pending and the expired tests for any value of now, so it could never look active.

isActive() is the convenience form. It passes System.currentTimeMillis(). The timestamps are probably epoch milliseconds, since createDate, startDate and endDate are longs coming from a server API, but that still has to be checked against the service. I put that assumption in the javadoc of isActive(). The method taking an explicit now is the main one, so a caller that knows the time in other units, or a test, can pass its own clock value.

Last, getRemainingMillisAt(now) returns how long the entry has left. It returns 0 when the entry is not active at now. It returns Long.MAX_VALUE when it is active and has no end date. Otherwise it returns endDate minus now, which is always positive in the active case because now is below endDate. Long.MAX_VALUE stands in for "unbounded" without a second return value. A caller that schedules a dismissal timer can treat it as "never".

Here is an example. Take startDate 1000 and endDate 2000. Today the class only hands back 1000 and 2000, and the caller decides what to do. With the new checks, at now 1500 isActiveAt is true and getRemainingMillisAt gives 500. At now 999 isPendingAt is true and isActiveAt is false. At now 1000 the entry is active with 1000 left. At now 2000 isExpiredAt is true, isActiveAt is false and the remaining time is 0.

Now take an entry the server sent with neither date, so both fields are 0. Both has-checks are false. Neither pending nor expired can ever hold, so isActiveAt is true for any now and the remaining time is Long.MAX_VALUE. With startDate 3000 and endDate 2000, hasConsistentWindow is false. isActiveAt(2500) is false, and 2500 is both before the start and after the end, and the remaining time is 0.

I considered a different design: filtering in the activity, or adding a field such as an "active" flag to the object. A flag would have to be computed by someone and would go stale as time passes. A new field would also change what is parceled and what Gson maps. These checks are pure functions of existing fields plus a time value, so they need no storage. The parcel layout, the write and read order that the method comments describe, and the Gson mapping all stay exactly as they are.

Nothing existing changes behaviour. Every getter and setter keeps its body. The public no-argument constructor, CREATOR and describeContents are untouched. The main screen keeps compiling and gets the same values. NO_DATE is static, so it is neither parceled nor serialised by Gson, because Gson skips static fields by default. The only comment that my work makes incomplete is the header. It says the class holds fields whose getters and setters only copy them. That stays true, but I extend it to mention the window checks so a reader knows where the date rules live.

I place the pieces next to what they describe. The constant goes above the fields. hasEndDate() goes right after getEndDate() and hasStartDate() right after getStartDate(). hasConsistentWindow() goes after setStartDate(), where the two date setters sit. The time-dependent checks go after setId, before the constructors. Each method gets a short javadoc that states its boundary rule, because those rules are the whole point.

A test should pin down these things. The half-open edges: active exactly at startDate and not active exactly at endDate. Zero dates: no start bound, no end bound, and both missing meaning always active. A reversed pair and an equal pair are never active, even for a now between or at them. The remaining time is endDate minus now when bounded, Long.MAX_VALUE when unbounded, and 0 when pending or expired. A negative startDate such as -5 should act the same as 0. A parcel round trip of an entry with dates should give the same isActiveAt answers on both sides, which confirms that nothing the checks rely on is lost in transfer.

@@ -1,8 +1,9 @@
 /*
  * Carries one popup advertisement entry: ids and type codes as ints, three timestamps as longs,
- * and picture, text, title and link strings. The getters and setters only copy fields. The Parcel
- * constructor, writeToParcel and CREATOR let Android pass an instance between components, and the
- * two parcel methods must keep the same field order.
+ * and picture, text, title and link strings. The getters and setters only copy fields, and a few
+ * read-only checks tell whether the start and end timestamps put the entry inside its display
+ * window at a given moment. The Parcel constructor, writeToParcel and CREATOR let Android pass an
+ * instance between components, and the two parcel methods must keep the same field order.
  */
 package com.evledex.data.api.to;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 public class IndexPopupAdvTO implements Parcelable{
+
+	/**
+	 * A start or end date at or below this value means the window has no bound on that side.
+	 */
+	public static final long NO_DATE = 0L;
 
 	private int id;
 
@@ -37,6 +43,13 @@
 		return endDate;
 	}
 
+	/**
+	 * Whether the display window has an upper bound; an unset end date means it never expires.
+	 */
+	public boolean hasEndDate() {
+		return endDate > NO_DATE;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -49,6 +62,13 @@
 		return startDate;
 	}
 
+	/**
+	 * Whether the display window has a lower bound; an unset start date means it is open from the past.
+	 */
+	public boolean hasStartDate() {
+		return startDate > NO_DATE;
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -97,6 +117,14 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Whether the two bounds describe a usable window. With both set, the start must come strictly
+	 * before the end; an equal or reversed pair describes an empty window that is never active.
+	 */
+	public boolean hasConsistentWindow() {
+		return !hasStartDate() || !hasEndDate() || startDate < endDate;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -119,6 +147,51 @@
 
 	public void setId(int id) {
 		this.id = id;
+	}
+
+	/**
+	 * Whether the entry has a start date that lies after the given time.
+	 */
+	public boolean isPendingAt(long now) {
+		return hasStartDate() && now < startDate;
+	}
+
+	/**
+	 * Whether the entry has an end date at or before the given time; the end instant itself is
+	 * already outside the window.
+	 */
+	public boolean isExpiredAt(long now) {
+		return hasEndDate() && now >= endDate;
+	}
+
+	/**
+	 * Whether the given time falls inside the display window, which includes the start date and
+	 * excludes the end date. Missing bounds do not limit the window; an inconsistent window is
+	 * never active.
+	 */
+	public boolean isActiveAt(long now) {
+		return hasConsistentWindow() && !isPendingAt(now) && !isExpiredAt(now);
+	}
+
+	/**
+	 * Same as isActiveAt for the current time, assuming the dates are epoch milliseconds.
+	 */
+	public boolean isActive() {
+		return isActiveAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Time left in the display window at the given time: 0 when the entry is not active,
+	 * Long.MAX_VALUE when it is active and has no end date, otherwise the distance to the end date.
+	 */
+	public long getRemainingMillisAt(long now) {
+		if (!isActiveAt(now)) {
+			return 0L;
+		}
+		if (!hasEndDate()) {
+			return Long.MAX_VALUE;
+		}
+		return endDate - now;
 	}
 
 	public IndexPopupAdvTO() {
